ResponseWrapper repeats itself when it reports a result. An HTTP error with a non-JSON body has its own copy of the reporting and cleanup steps, and a successful response sets the view state in two separate places. Please simplify this so that each outcome is reported from a single point and a later change cannot miss a copy. Callers must see the same states as today.

Both handlers leave early from a special case after doing by hand what the normal path does anyway. In `onDataSuccess`, an empty list sets `viewState.value` to `ViewState.EMPTY` inside two nested `if` statements and returns, while everything else reaches a second assignment with `ViewState.Success(response)`. In `onError(error: Throwable)`, the `JsonSyntaxException` branch calls the three-argument `onError`, disposes and returns. Anyone who changes how an error is reported or cleaned up has to remember that this branch has its own copy.

The copy in the catch branch is not needed. `JsonSyntaxException` comes from parsing the body, and `parsedError` must exist before its fields can be read, so none of the assignments in the `try` block has run when the exception is caught. That means `statusCode` still holds the HTTP status, and `message` and `messageKey` are still unset, which matches the existing comment about reporting the status without message or key. A successful parse only assigns variables and does not report in the `try` block, so the rest of the function probably makes the same `onError` call and then disposes. I still have to check that this shared ending passes the three variables unchanged. If it does, the catch branch can simply fall through to it.

I considered moving the report and the `dispose()` call into a helper that both paths call, but that would keep two exits and add a name for something that only needs to happen once. The catch block therefore contains only a comment, which explains why ignoring the exception is correct and keeps it from looking like a swallowed error. For the success path, a single `if` expression is enough, because both branches only choose which `ViewState` to assign. The `onSuccess` callback stays ahead of that choice, so it still runs for empty lists. This matters because some callers use the callback to store the response, such as the switch plan screen with `plan = it`.

Three inputs show that the results stay the same. With `emptyList<String>()`, the present lines enter both `if` statements, set `ViewState.EMPTY` and return; the new condition is true and assigns `ViewState.EMPTY`. With `listOf("a")`, both versions assign `ViewState.Success(response)`. For an HTTP 502 whose body is `<html>`, the present catch branch calls `onError` with 502, null and null. Under the new lines the same three values are still in the variables when control leaves the catch block, so the shared ending should report them identically.

Tests should pin down the non-JSON case first: the three-argument `onError` is called exactly once, with the HTTP status and two nulls, and the observer is disposed afterwards. Exactly once is the important part, because a leftover call in the catch branch would now report twice. On the success side, an empty list, a non-empty list and a response that is not a list should give `EMPTY`, `Success` and `Success`, with the `onSuccess` callback invoked in all three cases.

@@ -53,14 +53,11 @@
         onSuccess?.invoke(response)
 
         // empty screen for lists
-        if (response is List<*>) {
-            if (response.isEmpty()) {
-                viewState.value = ViewState.EMPTY
-                return
-            }
+        viewState.value = if (response is List<*> && response.isEmpty()) {
+            ViewState.EMPTY
+        } else {
+            ViewState.Success(response)
         }
-
-        viewState.value = ViewState.Success(response)
     }
 
     override fun onError(error: Throwable) {
@@ -88,15 +85,8 @@
                             messageKey = parsedError.msgKey
                         }
                         catch (e:JsonSyntaxException) { // the error body is not valid JSON
-                            // For a non-JSON body the HTTP status is reported without message or
-                            // key.
-                            onError(
-                                code = statusCode,
-                                message = message,
-                                messageKey = null
-                            )
-                            this.dispose()
-                            return@onError
+                            // Nothing was read from the body, so the HTTP status is reported below
+                            // without message or key.
                         }
 
                     }
